The panel that holds a forced minimum size spells out every rule twice, once for height and once for width: rejecting an illegal minimum, deciding whether a minimum is set, and lifting a dimension that falls below it. The two copies must be kept in step by hand, and a slip in one would make the axes behave differently without anyone noticing. Please state each rule once and have both axes use it. Public methods, returned sizes, exception messages and debug messages must stay as they are, and an unset minimum must still leave its dimension alone.

The code treats height and width as two parallel stories. Each setter compares its argument with UNSET and throws an IllegalArgumentException, each query method compares its field with UNSET, and checkSize has one if block per axis with the same shape. Nothing is wrong with the results today. The weakness is that three rules exist in two copies each, and the only difference between the copies is which field, or which word in a message, they mention.

That kind of duplication matters here because the axes are meant to be symmetrical. If someone changes how the sentinel is treated, or turns a comparison around, they have to remember the twin. Swapping a height for a width in one of these lines would also compile without complaint, since everything is an int. I want the rule written once, so that only the choice of axis remains at the point of use.

I see three rules, so I introduce three small private static helpers. checkMinimal rejects a value below UNSET, isSet says whether a minimum differs from UNSET, and raise lifts one dimension to its minimum. They work only on their arguments, which makes it plain that no axis gets special treatment. The setters, the two query methods and checkSize then become thin callers.

The exception text needs care, because it contains the property name. The height setter produces "illegal minimalHeight value: " followed by the number, and the width setter says minimalWidth in the same position. checkMinimal therefore takes the name as a parameter and assembles the identical text. I leave the debug calls in the setters: their wording is "minimal height" with a space, not the property name, so folding them into the helper would need a second string argument and would save nothing. The order also holds: the check comes first, then the debug message, then the assignment, so a rejected value is neither logged nor stored.

For the clamping I considered a bare Math.max of the dimension and its minimum. It is shorter, but it hides the sentinel: it is only right as long as UNSET is lower than any size that can arrive. The present code asks explicitly whether a minimum is set before comparing, so an unset axis passes through whatever its value is, even an odd negative one. raise keeps that explicit question, which also means nobody has to reason about the numeric value of UNSET to trust it.

Another option is a small object per axis that holds the value together with its rules. That would remove the paired fields too, but it goes further than the problem requires. A Swing superclass constructor may call overridable methods before this class's field initialisers have run, and an object field would be null at that moment where an int is merely zero. A Swing panel is also serializable, so replacing int fields would alter its serialized form. Static helpers over the existing ints avoid both questions.

Take the example already given in the comment on checkSize: a preferred size of 80x20, a minimalHeight of 30 and no width minimum. Under the present lines, height starts at 20, the height block sees a set minimum and 20 < 30, so it becomes 30; the width block is skipped and width stays 80. A new Dimension of 80x30 comes back. Under the new lines, raise(20, 30) gives 30, raise(80, UNSET) gives 80, the pair differs from the incoming one, and the result is again a new 80x30.

Now take 100x40 with the same settings. Today neither block fires, both locals equal the fields of d, and the very object that came in is returned. With the new lines raise returns 40 and 100, the equality test succeeds and d itself is returned early. The identity of the returned object is therefore preserved as well as its values. I turn that final condition around so the unchanged case leaves first, which removes the reassignment of the parameter d. The comment there moves with it and describes the early return.

The boundary deserves a precise look. A dimension equal to its minimum is not lifted today, because the comparison is strict, and raise uses the same strict comparison. In the setters, UNSET itself is accepted since only values below it are refused, and checkMinimal keeps exactly that test. Passing UNSET to a setter thus still clears a minimum, and UNSET - 1 still throws.

There is one subtle point. checkSize currently goes through the public isMinimalHeightSet and isMinimalWidthSet, which a subclass could override, whereas raise asks isSet directly. The filter panels that extend this class override getMinimumSize and getPreferredSize and pass their preferred dimensions to the setters, and I know of no override of the two query methods. An override would probably make little sense anyway, but a search for one is still worth doing before this goes in. The query methods themselves keep their names and answers, as both now delegate to isSet.

Other callers are not affected. The template dialog sets only a minimal height on its description panel, derived from a font size, so it depends on precisely the mixed case of one axis set and the other unset. No signature that it or the filter panels use changes, and no import is needed.

A test should pin down behaviour per axis, so that a swapped argument would show up. I would set only the height and check that a smaller height is lifted while the width stays, then do the mirror image for width, then set both. Beyond that, it should cover a dimension equal to its minimum, a layout result large enough on both axes, and a return to UNSET after a minimum was set. For the setters, both exception messages should be compared in full, with a check that the old minimum survives a rejected value.

@@ -43,9 +43,7 @@
   }
 
   public void setMinimalHeight(int minimalHeight) {
-    if (minimalHeight < UNSET) {
-      throw new IllegalArgumentException("illegal minimalHeight value: " + minimalHeight);
-    }
+    checkMinimal("minimalHeight", minimalHeight);
 
     logger.debug("setting minimal height: " + minimalHeight);
     this.minimalHeight = minimalHeight;
@@ -56,20 +54,18 @@
   }
 
   public void setMinimalWidth(int minimalWidth) {
-    if (minimalWidth < UNSET) {
-      throw new IllegalArgumentException("illegal minimalWidth value: " + minimalWidth);
-    }
+    checkMinimal("minimalWidth", minimalWidth);
 
     logger.debug("setting minimal width: " + minimalWidth);
     this.minimalWidth = minimalWidth;
   }
 
   public boolean isMinimalHeightSet() {
-    return minimalHeight != UNSET;
+    return isSet(minimalHeight);
   }
 
   public boolean isMinimalWidthSet() {
-    return minimalWidth != UNSET;
+    return isSet(minimalWidth);
   }
 
   public Dimension getMinimumSize() {
@@ -91,25 +87,47 @@
    * For example, a preferred size of 80x20 with minimalHeight 30 and width unset becomes 80x30.
    */
   private Dimension checkSize(Dimension d) {
-    int height = d.height;
-    int width = d.width;
+    int height = raise(d.height, minimalHeight);
+    int width = raise(d.width, minimalWidth);
 
-
-    if (isMinimalHeightSet() && height < minimalHeight) {
-      height = minimalHeight;
+    // Nothing was raised, so the superclass's object is returned unchanged; a new Dimension is
+    // built only when something changed.
+    if (height == d.height && width == d.width) {
+      return d;
     }
 
-    if (isMinimalWidthSet() && width < minimalWidth) {
-      width = minimalWidth;
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Rejects a minimum below UNSET; UNSET itself is accepted and clears the minimum.
+   *
+   * @param name  property name used in the exception message
+   * @param value minimum passed to the setter
+   */
+  private static void checkMinimal(String name, int value) {
+    if (value < UNSET) {
+      throw new IllegalArgumentException("illegal " + name + " value: " + value);
+    }
+  }
+
+  /**
+   * Tells a real minimum from the UNSET sentinel, for either dimension.
+   */
+  private static boolean isSet(int minimal) {
+    return minimal != UNSET;
+  }
+
+  /**
+   * Lifts a single dimension to its minimum. The size is returned as is when it is already large
+   * enough or when the minimum is unset.
+   */
+  private static int raise(int size, int minimal) {
+    if (isSet(minimal) && size < minimal) {
+      return minimal;
     }
 
-    // A new Dimension is built only when something changed; otherwise the superclass's object is
-    // returned unchanged.
-    if (height != d.height || width != d.width) {
-      d = new Dimension(width, height);
-    }
-
-    return d;
+    return size;
   }
 
 }
